The multi-select property list forgets what the user has ticked. Every time its view is created, the rows are rebuilt from the fragment arguments with nothing checked, so rotating the device, or returning to the screen after its view was torn down, silently discards the choices. The same happens when the system kills the process in the background and restores the screen later. Checked rows should survive all of these, including lists that contain the same text twice. A newly opened list should still start unchecked, and a missing list should still give an empty screen.

The loss comes from where the rows are built. onViewCreated reads the "data" strings, turns each into a PropertyItem with false as its checked state, and calls setValue on the view model's items. That happens on every view creation, whatever the view model holds at that moment. The comment beside it says so outright: checked state from before the view was recreated is replaced.

What makes this awkward is that the view model is already the right place for the state to live. It is scoped to this fragment's own ViewModelStore, so it outlives a view and normally outlives a configuration change. The rows and their checked flags are therefore still there when the new view arrives, and the fragment overwrites them. The observer registered just afterwards then faithfully delivers the blank list to the controller.

With data ["a", "b"] and "b" ticked, the view model holds [("a", false), ("b", true)]. After a rotation, the present lines run the loop again and publish [("a", false), ("b", false)]. Pressing next at that point would post an empty list of names, although the user had chosen "b". Nothing on the screen explains the difference, which makes it worse than an error.

The smallest remedy is to skip the rebuild in onViewCreated when the view model already has a value. That covers rotation and a recreated view, but not process death, because a new process starts with a new view model. For that case the checked state has to go into the saved instance state, so I want both halves: the view model while the process lives, and the bundle when it does not.

I also want to move the seeding out of onViewCreated and into onCreate. There is a concrete reason beyond tidiness. A fragment restored on the back stack can be created without its view being created. If the process is killed a second time in that condition, onSaveInstanceState runs again, and with seeding tied to the view the model would still be empty and the choices would vanish on the second round. Seeding in onCreate means the restored rows are always in the model before they can be saved again.

For the saved form I choose one boolean per row, in list order. Saving the checked names looks natural because the next action posts names, but names are ambiguous when the list repeats a string. With data ["a", "a"] and only the first row checked, a saved list of names would be ["a"], and restoring by membership would tick both rows. The array [true, false] restores exactly what was there.

Row positions are safe as a key because the rows come from the fragment arguments, and the framework saves and restores those together with the fragment. I still compare the array length with the number of names before trusting it. If they differ, the flags no longer describe these rows, and starting unchecked is better than ticking the wrong ones or running past the end of the array.

The view model deserves a similar check. Rather than accept any non-null value, I keep the held list only if it has the same names in the same order as the arguments. A null value fails the check, so a first opening still gets its rows. If the view model happens to begin with an empty list instead of no value, a non-empty argument list still replaces it, so I do not have to depend on how that class initialises its field.

When both sources exist, the view model wins. After a configuration change the bundle and the retained model both carry the choices, and the model is at least as recent as the bundle, so there is no reason to rebuild from the older copy. The bundle is consulted only when the model does not hold the right rows, which in practice means a fresh opening or a new process.

For the process-death case, the same example runs as follows. With "b" ticked, the saved array is [false, true]. The new instance finds no rows in its model, reads that array, sees two flags for two names, and publishes [("a", false), ("b", true)]. On a first opening the bundle is null, there are no flags, and the result is [("a", false), ("b", false)], just as today. A missing "data" key still becomes an empty list, and saving it simply writes an empty array.

One timing change follows. The "data" argument is now read in onCreate, so a fragment that was never given arguments fails there instead of later in onViewCreated. It fails in the same way, through requireArguments, just earlier in the lifecycle. The page is registered under "propertyList" by its class, and a test finds it by class too, so neither depends on when the rows are set.

The observer keeps its place in onViewCreated, bound to the view lifecycle. LiveData hands a new observer the current value once that lifecycle is active, so each new view receives the list as it stands, ticks included, with no extra push to the controller. Several comments have to change with the behaviour: the header, the note on the data list and the one above the observer all describe or imply seeding per view, and the note on the view model gives only its scope, not the checked state it will carry from one view to the next.

BaseFragment2 probably leaves onCreate and onSaveInstanceState open to overriding, as a fragment base class normally does; that still has to be checked by compiling. Both overrides call super first, so whatever the base class does there continues to happen. The bundle key is private to this fragment, and an older saved bundle without it reads as null and gives unchecked rows.

Tests should pin down four things. Recreating the view with "b" checked keeps "b" checked; recreating from saved state with a new view model does the same; a repeated string restores only the row that was ticked; and a fresh opening has nothing checked. A further useful case saves and restores twice without creating a view in between, since that is the one that fails if someone later moves the seeding back to onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list screen: the title and a list of strings come from the fragment arguments, each
- * string becomes an unchecked PropertyItem in the view model, and an Epoxy controller renders
- * whatever list the view model holds. Tapping a row replaces that row's item with one whose
+ * string becomes a PropertyItem in the view model, and an Epoxy controller renders whatever list
+ * the view model holds. Items start unchecked when the screen is first opened; after that the
+ * checked state outlives the view through the view model, and outlives the process through the
+ * saved instance state. Tapping a row replaces that row's item with one whose
  * checked state is flipped and publishes a new list, which the observer hands back to the
  * controller. The toolbar's next action collects the names of the checked items and posts them on
  * the event bus under this fragment's class.
@@ -43,6 +45,11 @@
 
 public final class PropertyListFragment extends BaseFragment2 {
 
+    /**
+     * Saved state key for the checked state of the rows: one boolean per row, in list order.
+     */
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
     public final int layoutId = 2131558542;
     /**
      * Read lazily from the arguments on first use; a missing "title" gives an empty string, and
@@ -54,7 +61,7 @@
         }
     });
     /**
-     * May be null when the "data" key is absent; onViewCreated then falls back to an empty list.
+     * May be null when the "data" key is absent; onCreate then falls back to an empty list.
      */
     public final Lazy dataList = AppUtils.createLazy(new Function0<ArrayList<String>>() {
         @Override
@@ -64,7 +71,8 @@
     });
     /**
      * Scoped to this fragment's own ViewModelStore via PropertyFragmentProvider and
-     * PropertyViewModelStoreProvider.
+     * PropertyViewModelStoreProvider. Its items carry the checked state from one view of this
+     * fragment to the next.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PropertyListViewModel.class), new PropertyViewModelStoreProvider(new PropertyFragmentProvider(this)), null);
     public PropertyListController controller;
@@ -73,6 +81,48 @@
     @Override
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Puts the rows in place once per fragment instance rather than once per view. This also covers
+     * a restored fragment whose view is not created yet, so its rows can be saved again.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        List<String> names = (ArrayList<String>) dataList.getValue();
+        // A null argument list becomes an empty list, giving an empty screen.
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+        MutableLiveData<List<PropertyItem>> items = getViewModel().items;
+        // A view model kept across a configuration change already holds the current choices, which
+        // are at least as recent as the ones in the bundle.
+        if (holdsRowsFor(items.getValue(), names)) {
+            return;
+        }
+        boolean[] checkedRows = bundle != null ? bundle.getBooleanArray(STATE_CHECKED_ROWS) : null;
+        items.setValue(createItems(names, checkedRows));
+    }
+
+    /**
+     * Saves the checked state by row and not by name, so that rows with equal names stay apart;
+     * example: [("a", true), ("a", false)] is saved as [true, false].
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PropertyItem> items = getViewModel().items.getValue();
+        if (items == null) {
+            return;
+        }
+        boolean[] checkedRows = new boolean[items.size()];
+        int row = 0;
+        for (PropertyItem item : items) {
+            checkedRows[row] = item.checkedStatus;
+            row++;
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
     /**
@@ -187,26 +237,8 @@
             throw null;
         }
         epoxyRecyclerView.setController(typedEpoxyController);
-        PropertyListViewModel value2 = getViewModel();
-        ArrayList arrayList = (ArrayList) dataList.getValue();
-        // A null argument list becomes an empty list, giving an empty screen.
-        List mutableList2 = arrayList != null ? CollectionsKt.toList(arrayList) : EmptyList.INSTANCE;
-        if (value2 == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(mutableList2, "data");
-        // Each view creation rebuilds the items from the arguments, all unchecked, replacing any
-        // checked state held from before the view was recreated.
-        MutableLiveData<List<PropertyItem>> mutableLiveData = value2.items;
-        Iterable iterable = mutableList2;
-        Collection arrayList2 = new ArrayList(AppUtils.sizeOrDefault(iterable, 10));
-        for (Object entry : iterable) {
-            arrayList2.add(new PropertyItem((String) entry, false));
-        }
-        // Example: data ["a", "b"] becomes [("a", false), ("b", false)].
-        mutableLiveData.setValue((List) arrayList2);
-        // Registered after the initial value is set, so the first callback delivers that list to
-        // the controller right away.
+        // onCreate has already put the items in place, so the first callback delivers the current
+        // list to the new controller, with every row that was checked before the view was recreated.
         getViewModel().items.observe(getViewLifecycleOwner(), new Observer<List<? extends PropertyItem>>() {
             public void onChanged(List<? extends PropertyItem> list) {
                 TypedEpoxyController typedEpoxyController = PropertyListFragment.this.controller;
@@ -236,6 +268,36 @@
     }
 
     /**
+     * True when the items are exactly the rows for these names, in the same order and whatever
+     * their checked state; a list that was never set holds no rows and gives false.
+     */
+    private static boolean holdsRowsFor(List<PropertyItem> items, List<String> names) {
+        if (items == null || items.size() != names.size()) {
+            return false;
+        }
+        for (int row = 0; row < names.size(); row++) {
+            if (!Intrinsics.areEqual(items.get(row).name, names.get(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one item per name. Without saved states every item is unchecked; example: ["a", "b"]
+     * with [false, true] becomes [("a", false), ("b", true)].
+     */
+    private static List<PropertyItem> createItems(List<String> names, boolean[] checkedRows) {
+        // States saved for a different number of rows do not describe these rows and are ignored.
+        boolean restorable = checkedRows != null && checkedRows.length == names.size();
+        List<PropertyItem> items = new ArrayList<>(names.size());
+        for (int row = 0; row < names.size(); row++) {
+            items.add(new PropertyItem(names.get(row), restorable && checkedRows[row]));
+        }
+        return items;
+    }
+
+    /**
      * Posts the names of checked items in list order; example: [("a", true), ("b", false), ("c",
      * true)] posts ["a", "c"], and with nothing checked an empty list is still posted.
      */
